The title binding only accepts a plain String for variable 41. Layouts and callers that hold the title as a string resource id, or as a CharSequence such as a StringBuilder or a styled string, cannot bind it; they get a ClassCastException and have to resolve or convert the value themselves first. Variable 41 should accept a String, any other CharSequence, or an Integer string resource id. When the title came from a resource, a full rebind after invalidateAll should show the text for the current configuration, such as a new locale. Plain String titles must behave exactly as they do now.

Today setVariable handles id 41 by casting the incoming object straight to String, storing it in mTitle, setting bit 1 of mDirtyFlags, notifying property 41 and requesting a rebind. executeBindings clears the flags under the lock, reads mTitle and passes it to TextViewBindingAdapter.setText whenever either of the two low bits was set. The cast is the only entry point for the title, so it decides what callers may pass. Anything that is not a String fails with a ClassCastException before any state changes. That includes an Integer resource id and a CharSequence that is not a String.

For a label that shows a title, those are the two most natural alternatives to a String. Titles usually live in string resources, and builders or spanned text are common CharSequence forms. Every caller that has one of them has to resolve or convert it itself. It then has to repeat that work after a configuration change, because the binding only remembers the finished String.

I want the binding to widen what it accepts without changing what it stores. mTitle stays a String, because the superclass owns that field and other code probably reads it as a String. A CharSequence that is not a String is turned into text with toString(). That drops any spans, but mTitle could never hold them anyway. An Integer is treated as a string resource id and resolved through the label's own resources, this.mLabel.getResources().getString(...). Using mLabel avoids reaching for any other context and keeps the lookup tied to the view being bound. Id 0 means no title and resolves to null rather than asking the resources for id 0, which would throw. An unknown non-zero id still throws Resources.NotFoundException. The lookup happens before any assignment, so a failed lookup leaves the binding untouched, just as a failed cast does today.

Resolving once at set time would be enough for the first display, but it would freeze the text in whatever locale was active then. So I also keep the resource id in a new private field, mTitleRes, annotated @StringRes, with 0 meaning the title came in as text. Every text path through setVariable resets it to 0. The String branch keeps the existing cast, so a plain String behaves exactly as before. Any other type, for example a Long or a Boolean, still fails on that cast with a ClassCastException, and nothing has been assigned when it does.

In executeBindings, when bit 2 is set (the invalidateAll path) and mTitleRes is non-zero, mTitle is resolved again before the existing read and setText. I deliberately do not re-resolve on bit 1 alone. setVariable has just resolved the value, and resolving it a second time on every rebind would be wasted work. The existing comment about reading the title at bind time stays true, because the re-resolution happens first and the read still picks up the latest value.

One alternative is to keep mTitleRes and resolve only at bind time, leaving mTitle null until then. That would make mTitle briefly wrong between setVariable and the rebind, and anything reading it in that window would see stale or null text. Resolving at set time and again on a full rebind keeps mTitle accurate at every point.

Some callers set the public mDirtyFlags to -1L directly after invalidateAll. Since -1L has bit 2 set, those rebinds take the re-resolve branch too. But mTitleRes is only non-zero after an Integer was bound, so for String titles nothing changes. hasPendingBindings, onFieldChange and invalidateAll stay as they are. The resolving code lives in a small private helper, resolveTitle, placed after invalidateAll so that setVariable and executeBindings share it. The class header comment and the comment inside setVariable both describe the accepted types, so they need rewording to match.

Some examples. With setVariable(41, "Inbox"), mTitle is "Inbox", flags become 1 and the label shows "Inbox", the same as today. With setVariable(41, new StringBuilder("Inbox")), the present code throws ClassCastException; the new code stores "Inbox", sets bit 1 and shows it. With setVariable(41, someStringResId), the present code throws; the new code stores the resolved text and remembers the id. A later invalidateAll sets flags to 2, so executeBindings resolves the id again and the label shows the text for the current configuration. setVariable(41, 0) now gives a null title, which setText already passes through.

Tests should pin down several things. A String, a StringBuilder and an Integer resource id each end up in mTitle as the expected text with bit 1 set. An unsupported type still throws ClassCastException and leaves mTitle and the flags unchanged. An unknown non-zero resource id throws NotFoundException with no state change. Binding a String after a resource id clears the remembered id, so a later invalidateAll does not bring back the old resource text. And invalidateAll after a resource-backed title re-resolves it. Thread safety stays what it is today: mTitleRes, like mTitle, is written outside the lock and read in executeBindings.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding that shows one title string on a label. Setting variable 41 stores the string
- * and sets bit 1, invalidateAll sets bit 2, and executeBindings writes the title whenever either
- * bit was set.
+ * Concrete binding that shows one title on a label. Setting variable 41 stores the title (a
+ * String, any other CharSequence, or an Integer string resource id) and sets bit 1, invalidateAll
+ * sets bit 2, and executeBindings writes the title whenever either bit was set. A full rebind
+ * resolves a resource title again against the label's current resources.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -16,6 +18,10 @@
 public final class SimpleTextBinding2 extends TitleLabelBinding {
 
     public long mDirtyFlags;
+
+    /** String resource behind the current title, or 0 when the title was given as text. */
+    @StringRes
+    private int mTitleRes;
 
     public SimpleTextBinding2(@Nullable Object bindingComponent, @NonNull View root, ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView) {
         super(bindingComponent, root,constraintLayout2, appCompatTextView);
@@ -27,6 +33,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A full rebind resolves a resource title again so that invalidateAll picks up the current
+        // configuration (for example a new locale); a title given as text is left as it is.
+        if ((dirtyFlags & 2L) != 0L && this.mTitleRes != 0) {
+            this.mTitle = resolveTitle(this.mTitleRes);
         }
         // Reads the title at bind time, so the last value set before the rebind wins.
         String mTitle = this.mTitle;
@@ -49,9 +60,21 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (41 == variableId) {
-            // A non-String value throws ClassCastException here; any other id returns false
-            // without changing state.
-            this.mTitle = (String) variable;
+            // A String or other CharSequence is shown as text; an Integer is a string resource id
+            // resolved now (0 means no title). Any other type throws ClassCastException here and an
+            // unknown resource id throws Resources.NotFoundException, both before any state
+            // changes; any other variable id returns false without changing state.
+            if (variable instanceof Integer) {
+                int titleRes = (Integer) variable;
+                this.mTitle = resolveTitle(titleRes);
+                this.mTitleRes = titleRes;
+            } else if (variable instanceof CharSequence && !(variable instanceof String)) {
+                this.mTitle = variable.toString();
+                this.mTitleRes = 0;
+            } else {
+                this.mTitle = (String) variable;
+                this.mTitleRes = 0;
+            }
             synchronized(this) {
                 mDirtyFlags |= 1L;
             }
@@ -77,4 +100,16 @@
         requestRebind();
     }
 
+    /**
+     * Resolves a title resource against the label's resources. Id 0 stands for no title and gives
+     * null; an unknown id throws Resources.NotFoundException.
+     */
+    @Nullable
+    private String resolveTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            return null;
+        }
+        return this.mLabel.getResources().getString(titleRes);
+    }
+
 }
